A position entity records which fields have been set so that an update message carries only those, but the record only ever grows. If one entity is kept and updated repeatedly, every field set once is reported as changed from then on, and later updates drift towards resending everything.

Callers need a way to start afresh once pending changes have been sent, with field values untouched and existing clones unaffected. They should also be able to ask whether anything is pending at all, without checking every field. Existing setters, per-field checks and cloning must behave as today.

The class exists so that an update message can carry only changed fields. Its own description says every setter also marks its field dirty for that purpose. The weakness is in the comment on the flags: no method clears one, and once a setter has run its flag stays true for the object and for every clone made later. So "changed" really means "set at some point since this object was created", which matches what an update should carry only the first time.

An example shows the effect. I take a new entity, call setStlmD with "20240315" and setDBuyQty with 100.0, and send an update. Both fields are dirty, which is right. Then a trade arrives and I call setDBuyQty with 150.0. Under the present lines isStlmDDirty still returns true beside isDBuyQtyDirty, so the second update offers both fields although only the quantity has moved since the first.

The maps act directly on these answers. GFITICPositionRvMap, for instance, appends FLD_DBUYQTY only if isDBuyQtyDirty returns true, and the other maps test their fields in the same manner. A flag that stays up too long therefore becomes a field that is sent again. The values are still correct, so nothing fails; the messages just lose the economy that the flags are there to provide.

The only way round it today is to build a fresh entity for each update. Cloning does not help, because the copy constructor copies every flag and clone goes through that constructor. A caller would have to create an empty object and set the wanted fields again, which means tracking the changes outside the class that is meant to track them.

I want the reset to live here, because the flags are private and only this class can lower them. The method, clearDirty, assigns false to each flag and touches no field value. In the example, calling it after the first update leaves the quantity at 100.0 and the settlement value at "20240315", with both checks false. The later setDBuyQty with 150.0 then raises one flag, and the second update carries one field.

The companion question is whether there is anything to send. Once flags can go down, an entity with nothing pending becomes an ordinary state, and a caller should be able to skip an empty update. Without help it has to ask twenty separate methods and keep that list in step with this class. isAnyDirty combines the same flags with a plain or, so it is true exactly when at least one of them is.

I considered clearing the flags automatically when they are read, and rejected it. The per-field checks are plain queries, and more than one map reads them, so a read with a side effect would make the second reader see a clean entity. An explicit call leaves the decision with the code that knows the message has gone out, and anyone who never makes that call gets the answers they get now.

I also considered having the setters compare old and new values, so that unchanged ones would not be marked. That would not solve the problem, since a field that really changed once would still stay dirty for good. It would also alter documented behaviour: setDBuyQty(100.0) on a quantity of 100.0 marks the field today, and callers may use that to force a field into a message. I leave it alone.

That rule turns out to matter after a reset. Clearing covers every flag, including those of fields that a receiver probably uses to identify the position. I cannot tell from the entity which ones those are, and guessing would build a message convention into it. Instead the comment on clearDirty says that such fields should be set again, and because a setter marks its field even for an equal value, doing so puts them back into the next update.

Clones deserve a careful look. Each flag is a primitive boolean copied by assignment, so source and copy share nothing. If an entity has DBuyQty dirty and I clone it, then clear the original, the clone still reports DBuyQty dirty while the original reports nothing pending. That gives callers a useful order of work: clone, clear the live object, then send the clone. The comment on clone should say so, since it is the natural way to separate sending from further updates.

Threads are the remaining hazard. The setters shown take no lock, and I do not want to add one to a single method, as that would suggest a guarantee the class does not give. If another thread calls a setter after the message is built but before the reset, that flag is lost and the new value misses the next update. Cloning first narrows the gap without closing it, so callers that share an entity between threads need their own locking, and the comment states the risk.

There is a maintenance cost as well. The copy constructor already warns that a field added to the class needs a line there. The same now holds for both new methods: a flag missing from the query can let a change go unnoticed, and one missing from the reset brings back the very problem I am fixing for that field. I extend the existing warning so that all three places are named together.

The other comments have to follow. The statement that no method clears a flag becomes false, so it must now say that a flag lasts until the reset. The overview and the class description should mention the new calls, because that is where a reader learns how updates are meant to work. Neither the per-field checks nor the setters need any change in code.

A test should pin down a few things. A new entity reports nothing pending; after any single setter, tried for each field in turn, the overall query is true, and after the reset both it and that field's own check are false while the getter still returns the value. Going through every field matters, because a forgotten flag is the likeliest mistake. A further case should clone a dirty entity, clear the source and confirm that the clone is still dirty, and then set an equal value on the source and see it marked again.

@@ -3,13 +3,16 @@
  * passes its value to the superclass first and then sets its flag, and the matching isXDirty
  * method reports that flag. The copy constructor copies superclass state through super(entity) and
  * then copies the flags. clone returns such a copy, so a clone reports the same pending changes as
- * its source.
+ * its source. isAnyDirty reports whether any flag is set, and clearDirty resets all of them once
+ * the changes have been sent.
  */
 package zallarex.entities;
 
 /**
  * Market-data form of GFIPositionEntity: every setter below also marks its field dirty, so that the
- * TIC/MD maps can send only the changed fields in an update message (MSG_TYPE 1).
+ * TIC/MD maps can send only the changed fields in an update message (MSG_TYPE 1). An entity that is
+ * kept for several updates should have clearDirty() called after each one, so that the next update
+ * carries only the fields set since then.
  */
 public class GFIMDPositionEntity extends GFIPositionEntity
 {
@@ -17,8 +20,9 @@
     // do not leave a new entity with dirty fields.
     private boolean OrigSysCDirty = false;
     /**
-     * No method in this class clears a flag. Once a setter has run, its flag stays true for this
-     * object and for every clone made after that.
+     * Once a setter has run, its flag stays true for this object, and for every clone made after
+     * that, until clearDirty() is called. Each object has its own flags, so clearing one does not
+     * affect its clones or its source.
      */
     private boolean StlmDDirty = false;
     private boolean MiIDirty = false;
@@ -48,9 +52,10 @@
     /**
      * Field initializers run after super(entity) returns, and the assignments below run after
      * them. Each flag therefore ends up equal to the source's even if super(entity) calls the
-     * overridden setters. A field added to this class needs a line here as well, or copies will
-     * report it clean. A null entity throws NullPointerException, at the latest on the first flag
-     * read.
+     * overridden setters. A field added to this class needs a line here, or copies will report it
+     * clean, one in isAnyDirty(), or its change can go unnoticed, and one in clearDirty(), or it is
+     * sent again with every later update. A null entity throws NullPointerException, at the latest
+     * on the first flag read.
      */
     public GFIMDPositionEntity(GFIMDPositionEntity entity)
     {
@@ -78,6 +83,67 @@
     }
 
     /**
+     * Returns true if at least one field is marked dirty, that is, if an update would have anything
+     * to send. A copy starts with the flags of its source, so it can be dirty before any setter has
+     * run on it.
+     */
+    public boolean isAnyDirty()
+    {
+        return OrigSysCDirty
+            || StlmDDirty
+            || MiIDirty
+            || FiAltIDirty
+            || FiAltITypDirty
+            || ActAltIDirty
+            || ActAltITypDirty
+            || ActTypCDirty
+            || DeskShrtNmDirty
+            || TmstmpDirty
+            || DBuyQtyDirty
+            || DBuyAvgPDirty
+            || DSellQtyDirty
+            || DSellAvgPDirty
+            || RBuyQtyDirty
+            || RBuyAvgPDirty
+            || RSellQtyDirty
+            || RSellAvgPDirty
+            || FctrRDirty
+            || FctrEffDDirty;
+    }
+
+    /**
+     * Resets every change flag and leaves all field values as they are. Call it once the pending
+     * changes have been sent.
+     * Identifying fields are cleared with the rest. If a receiver needs them in each update, set
+     * them again after this call; a setter marks its field even when the value is unchanged.
+     * There is no locking here. If another thread runs a setter after the message is built but
+     * before this call, that flag is lost and the next update misses the new value.
+     */
+    public void clearDirty()
+    {
+        OrigSysCDirty = false;
+        StlmDDirty = false;
+        MiIDirty = false;
+        FiAltIDirty = false;
+        FiAltITypDirty = false;
+        ActAltIDirty = false;
+        ActAltITypDirty = false;
+        ActTypCDirty = false;
+        DeskShrtNmDirty = false;
+        TmstmpDirty = false;
+        DBuyQtyDirty = false;
+        DBuyAvgPDirty = false;
+        DSellQtyDirty = false;
+        DSellAvgPDirty = false;
+        RBuyQtyDirty = false;
+        RBuyAvgPDirty = false;
+        RSellQtyDirty = false;
+        RSellAvgPDirty = false;
+        FctrRDirty = false;
+        FctrEffDDirty = false;
+    }
+
+    /**
      * The flag is set only after the superclass setter returns, so if that setter throws, the flag
      * keeps its old value.
      */
@@ -103,7 +169,8 @@
     public boolean isTmstmpDirty() { return TmstmpDirty; }
     /**
      * The flag records that the setter ran, not that the value changed. For example,
-     * setDBuyQty(100.0) on a quantity that is already 100.0 still marks DBuyQty dirty.
+     * setDBuyQty(100.0) on a quantity that is already 100.0 still marks DBuyQty dirty. After
+     * clearDirty(), such a call puts the unchanged field back into the next update.
      */
     public void setDBuyQty(double v) { super.setDBuyQty(v); DBuyQtyDirty = true; }
     public boolean isDBuyQtyDirty() { return DBuyQtyDirty; }
@@ -128,7 +195,9 @@
 
     /**
      * Builds the copy through the copy constructor rather than super.clone(), so a subclass of
-     * this class gets back a plain GFIMDPositionEntity without its own fields.
+     * this class gets back a plain GFIMDPositionEntity without its own fields. The copy keeps its
+     * flags when the original is cleared, so a caller can clone, call clearDirty() on the original
+     * and then send the copy.
      */
     public Object clone()
     {
